The page indicator always leaves exactly 20 pixels between its dots. The number is fixed in the layout code, so a screen that wants a tighter or wider row of dots cannot get one without editing the class. Please make the gap configurable. It should be settable when the indicator is created and changeable later, with the row re-centred when it changes. Today's 20-pixel gap stays the default, so existing screens look the same. A negative gap makes no sense and should be refused rather than producing overlapping dots.

Today the indicator adds one ImageView per page and lets the normal LinearLayout pass place them. `onLayout` then moves each dot horizontally so the row sits in the middle of the view. It uses the literal 20 twice. The starting x is `(getWidth() - width - (count - 1) * 20) / 2`, and the step between dots is `getChildAt(0).getWidth() + 20`. Those two literals are the whole reason the gap cannot be changed. The header comment also describes the gap as fixed at 20 pixels.

The smallest useful change is to make the gap a field with 20 as its initial value, and to use that field in both places where the literal now stands. The constant and the field sit beside `count`. Because the field starts at 20, every indicator built the way it is built today lays out exactly as before. The one caller I know of constructs it with `new Indicator(context, snapLayout.getChildCount())` and then calls `setPosition`, so it keeps getting identical pixels.

There are two ways to supply the value, and I want both. A three-argument constructor covers the common case where the caller knows the gap up front. It delegates to the existing two-argument constructor and then applies the gap, so dot creation stays in one place. A public setter covers later changes and the XML-inflated path. That path uses the `(Context, AttributeSet)` constructor, and a custom XML attribute would need a new styleable resource, which this class has no business introducing. A getter returns the current value.

The setter has to trigger a new layout. Otherwise the dots keep their old positions until something else invalidates the view. `requestLayout()` is enough. The next pass runs `super.onLayout`, which resets the children, and then the manual placement runs with the new gap. If the value is unchanged, the setter returns early, so callers that set the same gap repeatedly do not cause needless layout passes.

Negative values need a decision. With a negative gap the step becomes smaller than a dot's width, so the dots overlap, and the start shifts right to compensate. That is never a sensible indicator, and silently clamping it to zero would hide a caller bug. I throw an `IllegalArgumentException` that includes the offending value. Zero is allowed: the dots simply touch, and the centring formula still holds.

Here are worked numbers on a 400-pixel view with three 10-pixel dots. With the default gap the start is (400 − 30 − 2·20) / 2 = 165 and the step is 30. The dots land at 165, 195 and 225, exactly as the existing comment says, and the row ends at 235 with 165 pixels free on the right. With a gap of 8 the start is (400 − 30 − 16) / 2 = 177 and the step is 18. The dots land at 177, 195 and 213, and the row ends at 223, again with 177 pixels free on each side. I rewrite the worked-example comment to state the default explicitly and to add this second case, so it no longer reads as if 20 were the only possibility.

Some things stay as they are. The top and bottom of each dot still come from the parent pass. The code still assumes every dot is as wide as the first one. The measured width of the LinearLayout does not account for the gap; it never did for the hard-coded 20 either. So a large gap on a narrow view still pushes the row past both edges symmetrically, because `leftParent` goes negative. That is today's behaviour with a bigger number, and fixing measurement is a separate concern. When there are no children, `onLayout` still returns before the gap is used, so an XML-inflated indicator with `count` 0 is unaffected by any gap.

A test should check that a freshly constructed indicator reports a gap of 20, and that laying it out at width 400 with 10-pixel dots gives left edges 165, 195 and 225. It should then set the gap to 8, force a layout, and expect 177, 195 and 213. The three-argument constructor with 8 should give the same result without a separate call. A gap of −1 should raise `IllegalArgumentException` from both the setter and the constructor, and a gap of 0 should give adjacent dots at 185, 195 and 205. `setPosition` should keep selecting the right dot regardless of the gap, since it only swaps images.

The caller in the download screen needs no change. Its constructor call and `setPosition(0)` / `setPosition(screen)` calls compile and behave the same, because the two-argument constructor keeps its signature and the default gap matches the old literal.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of page dots, one ImageView per page, and marks the current page by
  * swapping that dot's image to the selected drawable. Horizontal layout is done by hand: after the
- * normal LinearLayout pass, each dot is moved so the row is centered with a fixed 20-pixel gap.
+ * normal LinearLayout pass, each dot is moved so the row is centered with a fixed gap between
+ * dots, 20 pixels unless the caller sets another one.
  */
 package com.ixrorix.zerolwp.magiclight.liverpaper.down;
 
@@ -16,6 +17,9 @@
 public class Indicator extends LinearLayout{
      private Context context;
      private int count;
+     public static final int DEFAULT_SPACING = 20;
+     // Horizontal gap in pixels between neighbouring dots.
+     private int spacing = DEFAULT_SPACING;
 
     public Indicator(Context context, AttributeSet attrs) {
         // When inflated from XML, count stays 0, so initIndicators returns before adding any dot.
@@ -27,6 +31,14 @@
         super(context);
         this.count = count;
         initIndicators(context);
+    }
+
+    /**
+     * Like Indicator(Context, int) but with the given gap, in pixels, between neighbouring dots.
+     */
+    public Indicator(Context context, int count, int spacing) {
+        this(context, count);
+        setSpacing(spacing);
     }
 
     private void initIndicators(Context context) {
@@ -50,16 +62,34 @@
         // Assumes every dot is as wide as the first one. Only x positions change below; each dot
         // keeps the top and bottom from the parent layout pass.
         int width = getChildAt(0).getWidth() * count;
-        // Worked example: width 400 with 3 dots of 10px gives (400 - 30 - 2*20) / 2 = 165. The
-        // dots are then placed at 165, 195 and 225, with a 30px step (dot width plus 20).
-        int leftParent = (getWidth() - width - (count - 1) * 20) / 2;
-        int step = getChildAt(0).getWidth() + 20;
+        // Worked example with the default spacing of 20: width 400 with 3 dots of 10px gives
+        // (400 - 30 - 2*20) / 2 = 165. The dots are then placed at 165, 195 and 225, with a 30px
+        // step (dot width plus spacing). With spacing 8 the same row starts at 177 with an 18px step.
+        int leftParent = (getWidth() - width - (count - 1) * spacing) / 2;
+        int step = getChildAt(0).getWidth() + spacing;
 
         for(int i = 0;i<count;i++){
             ImageView child = (ImageView) getChildAt(i);
             child.layout(leftParent+i*step,child.getTop(),leftParent+i*step + child.getWidth(),child.getBottom());
         }
 
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, between neighbouring dots and lays the row out again.
+     * The default is DEFAULT_SPACING (20). A negative gap is rejected.
+     */
+    public void setSpacing(int spacing){
+        if(spacing < 0){
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if(this.spacing == spacing) return;
+        this.spacing = spacing;
+        requestLayout();
+    }
+
+    public int getSpacing(){
+        return spacing;
     }
 
     /**
